The annotation view loses track of which tool a touch belongs to. If a gesture is cancelled rather than finished, the next touch on an annotation is not recognised as a hit, and the topmost tool reacts instead. Tools that have been removed or cleared also remain the current tool, so later calls and the rest of a drag still reach something no longer in the stack, and removal alone does not refresh the screen. A cancelled gesture should end like a finished one, a drag should stay with the tool that took it, and nothing should reach or show a removed tool.

The touch handler remembers who owns a gesture through activeIndex, an Int that is Int.MIN_VALUE when nobody does. A hit on a down event can only claim the gesture while the field holds that value, and the only thing that puts the value back is ACTION_UP. The when handles down, move and up, and nothing else. Android does not promise an up for every down: when a parent takes over a gesture in progress, the child gets ACTION_CANCEL instead. In that case activeIndex keeps its old position and the next down starts from a false premise.

Take two tools, A at index 0 and B at index 1, that do not overlap. The user drags A, so activeIndex is 0, and the gesture is then cancelled. Now the user touches A again. The walk tests B first, misses, and makes it non-editable. It then tests A, which returns true, but activeIndex is 0 and not Int.MIN_VALUE, so the condition fails and A is made non-editable too. selected is still false, so the fallback sets activeIndex to 1, makes B current and editable, and passes the event to B. The user touches A and B responds. The up that follows clears the field, so the fault lasts one gesture and looks random.

The second weakness is that the move and up branches only use activeIndex as a yes or no. The event itself goes to currentTool. Those are two different questions: who took the down event, and which tool is selected now. They agree right after a down, but currentTool can be replaced while a finger is still on the screen. Starting a tool probably does exactly that, since a new tool is meant to become current. The remaining moves would then land on a tool that never saw the start of the gesture.

The third is that the stack can shrink without either field noticing. clearTools only empties the list, and removeLastTool only removes the last entry; its comment even says that currentTool is left unchanged. With a single tool A in the stack, removeLastTool leaves an empty list and currentTool still pointing at A. A later finishCurrentTool calls finish on A, although A is gone from the stack. If the removal happens during a drag, activeIndex is still set as well, so the following moves keep going to A.

These are one problem: the state that says who receives input is not tied to the stack it describes. I could add a cancel branch that resets activeIndex and stop there, but an index is a poor handle for this. It goes stale as soon as the list changes, and it says nothing about the tool behind it. I prefer to hold the tool itself, in a nullable activeTool that replaces the index. Null means that no gesture is held, which is also easier to read than a sentinel number.

With a reference, the down branch becomes simpler. The walk no longer has to map a reversed position back to an index, because it already has the tool in hand. I keep its visible behaviour: every tool still gets onTouchStart, from the top down, the first hit claims the gesture, and every other tool is made non-editable. The selected flag also disappears, since activeTool being null after the walk says the same thing. The fallback to the last tool keeps its calls and its analytics condition, and takes the tool type from the same pair as the tool.

I also set activeTool to null at the start of every down. ACTION_DOWN is by definition the first pointer of a new gesture, so whatever was held before is over. With the cancel branch in place this should rarely matter, but it means that a lost ending cannot spoil the next touch by any route. For the example above, the second touch on A now finds activeTool null, A's hit claims the gesture, and B only receives onTouchStart and setEditable(false).

For cancel there is a choice between dropping the gesture silently and telling the tool that it is over. I give cancel the same treatment as up. The tool has seen a start and perhaps several moves, and it probably keeps drag state that it only settles when the gesture ends. removeLastTool refuses a tool that reports itself active, so a tool left hanging might even become impossible to remove. The cost is that a cancelled drag is kept where it got to and is not rolled back. As far as these lines go, a tool is offered no rollback.

The callback names do not match the actions: moves call onTouchUp, the ending calls onTouchDown, and the fallback on a down event calls onTouchMove. I leave that pairing exactly as it stands, since the tools are presumably written against it, and swapping it is a separate question. What still has to be checked is whether any tool inspects the action or relies on the coordinates in that final callback, because it can now be handed a cancel event there.

When the stack shrinks, both fields have to follow. clearTools sets both to null. removeLastTool clears each one only if it refers to the tool just removed, compared by identity, so removing the top tool while a lower one is selected leaves that selection alone. I considered making the next tool down current after a removal, but nobody has selected it, and a later colour change would then probably repaint an annotation the user did not touch. Null is the honest answer, and the next down picks a tool anyway.

Neither method asks for a redraw today, so a removed annotation can stay painted until something else invalidates the view. Since the point is that a removed tool is gone, I have both call invalidate. An attempt that removes nothing, because the stack is empty or the top tool is active, returns early and does not redraw.

release needs care, because it calls clearTools before currentTool?.clear(). Once clearTools forgets the current tool, that later call would quietly do nothing. I move the clear ahead of it, and the separate assignment of null to currentTool becomes unnecessary. One consequence follows: a tool that was removed earlier but was still current used to be cleared at release, and now it is not. I do not want to call clear at removal time instead, because a tool may share the bitmap with the view, and I would have to check that first.

The callers fit this. The carousel calls clearTools and then startTool, so it goes from an empty selection straight to the new tool. The activity calls finishCurrentTool, removeLastTool and startTool, and their signatures stay as they are. The one order to check is a finishCurrentTool that comes after a removal and is meant for the removed tool; it would now only redraw. The tests' helper hands back the stack as pairs of tool and type, so I keep the tools list and its element type as they are.

A test should pin down the cancel case first: two tools, down on the lower one, cancel, down on it again, and the lower one must be made editable while the upper one gets no fallback call. It should also check that the cancel reaches the holding tool once and that a move afterwards reaches nobody. Next, removing the only tool and calling finishCurrentTool must not call finish on it, and removing a held tool must stop its moves. Finally, removing the top tool while a lower one is current must leave the lower one current, and release must still clear every tool in the stack.

@@ -3,8 +3,9 @@
  * tool at a time. setup must run first: it supplies the bitmap, display metrics and analytics, and
  * builds the double-tap detector. startTool asks ToolFactory for a tool, which becomes current and
  * goes on top of the stack. On each down event the tools are hit-tested from the top, and the
- * first hit holds the gesture; move and up events then go to that tool until the up event releases
- * it. release clears every tool and recycles the bitmap.
+ * first hit holds the gesture, or the top tool does when nothing is hit. Move events then go to
+ * that tool until an up or cancel event releases it. A tool that leaves the stack is no longer
+ * current and loses its gesture. release clears every tool and recycles the bitmap.
  */
 package com.quavaria.image.features.annoimage
 
@@ -48,10 +49,11 @@
 
     private val viewBounds = Rect()
     /**
-     * Starts at, and ACTION_UP resets this to, Int.MIN_VALUE, which the touch handler treats as no
-     * tool holding the gesture.
-     */
-    private var activeIndex = Int.MIN_VALUE
+     * The tool holding the gesture in progress, or null when there is none. ACTION_DOWN sets it;
+     * ACTION_UP, ACTION_CANCEL or the tool leaving the stack resets it. It is kept apart from
+     * currentTool, which can change while a finger is still down.
+     */
+    private var activeTool: AnnotateTool? = null
     private var darkMutedColor: Int = resources.getColor(R.color.colorPrimary)
 
     private var analytics: AnalyticsEventRelay? = null
@@ -75,7 +77,16 @@
         viewBounds.offset(locationInWindow[0], locationInWindow[1])
     }
 
-    fun clearTools() = tools.clear()
+    /**
+     * Empties the stack and redraws. No tool is current afterwards, and a gesture in progress is
+     * dropped, so its remaining events reach no tool.
+     */
+    fun clearTools() {
+        tools.clear()
+        currentTool = null
+        activeTool = null
+        invalidate()
+    }
 
     fun finishCurrentTool() {
         currentTool?.finish()
@@ -137,57 +148,49 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                var selected = false
-
-                // Walks from the topmost tool down, and index maps the reversed position back; for
-                // example, with 3 tools, i = 0 is index 2. onTouchStart runs on every tool, but
-                // only the first hit claims the gesture while activeIndex is unset, and every
-                // other tool is made non-editable.
-                tools.reversed().forEachIndexed { i, (annotateTool, _) ->
-                    val index = tools.lastIndex - i
-
+                // A down event always starts a new gesture, whatever became of the previous one.
+                activeTool = null
+
+                // Walks from the topmost tool down. onTouchStart runs on every tool, but only the
+                // first hit claims the gesture, and every other tool is made non-editable.
+                tools.reversed().forEach { (annotateTool, _) ->
                     // Check selection
-                    if (annotateTool.onTouchStart(event, context) &&
-                            activeIndex == Int.MIN_VALUE) {
-                        activeIndex = index
-                        currentTool = tools[index].first
-                        currentTool?.setEditable(true)
-                        selected = true
+                    if (annotateTool.onTouchStart(event, context) && activeTool == null) {
+                        activeTool = annotateTool
+                        currentTool = annotateTool
+                        annotateTool.setEditable(true)
                     } else {
-                        tools[index].first.setEditable(false)
+                        annotateTool.setEditable(false)
                     }
                 }
 
                 // No tool was hit: continue with the last tool
-                if (!selected && tools.isNotEmpty()) {
-                    activeIndex = tools.lastIndex
-                    currentTool = tools[activeIndex].first
-                    currentTool?.setEditable(true)
-                    currentTool?.onTouchMove(event)
+                if (activeTool == null && tools.isNotEmpty()) {
+                    val (lastTool, lastToolType) = tools.last()
+                    activeTool = lastTool
+                    currentTool = lastTool
+                    lastTool.setEditable(true)
+                    lastTool.onTouchMove(event)
 
                     if (!sendEvents) {
-                        if (currentTool?.getToolType() == 1) {
+                        if (lastTool.getToolType() == 1) {
                             analytics?.send(
-                                    AnalyticsEventFactory.toolSelected(tools[activeIndex].second, sessionId,
+                                    AnalyticsEventFactory.toolSelected(lastToolType, sessionId,
                                             premiumEnabled))
                         }
                     }
                 }
             }
 
-            // Move and up events reach the current tool only while a gesture is held from a down
-            // event.
-            MotionEvent.ACTION_MOVE -> if (activeIndex > Int.MIN_VALUE) {
-                currentTool?.onTouchUp(event)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (activeIndex > Int.MIN_VALUE) {
-                    currentTool?.onTouchDown(event)
-                }
-                // Resetting here releases the gesture, so the next down event can pick a tool
-                // again.
-                activeIndex = Int.MIN_VALUE
+            // Move events go to the tool that took the down event, even if another tool has become
+            // current since then.
+            MotionEvent.ACTION_MOVE -> activeTool?.onTouchUp(event)
+
+            // A parent that takes the gesture over sends a cancel and no up event follows, so both
+            // end the gesture in the same way: the tool is told, then released.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeTool?.onTouchDown(event)
+                activeTool = null
             }
         }
 
@@ -252,23 +255,35 @@
      */
     fun release() {
         tools.map { (annotateTool, _) -> annotateTool.clear() }
+        // clearTools forgets the current tool, so this has to come first.
+        currentTool?.clear()
         clearTools()
-        currentTool?.clear()
 
         bitmap?.recycle()
 
-        currentTool = null
         gestureDetector = null
     }
 
+    /**
+     * Only the top tool can be removed, and not while it reports itself active. If the removed tool
+     * was current, no tool is current until the next touch or startTool; a lower tool that is
+     * current stays so.
+     */
     fun removeLastTool() {
-        // Only the top tool can be removed, and not while it reports itself active. currentTool is
-        // left unchanged.
-        if (tools.isNotEmpty()
-                && !tools[tools.lastIndex].first.isActive()) {
-            tools.removeAt(tools.lastIndex)
-
-        }
+        val lastTool = tools.lastOrNull()?.first
+        if (lastTool == null || lastTool.isActive()) {
+            return
+        }
+        tools.removeAt(tools.lastIndex)
+
+        // Nothing may reach the tool once it is off the stack, not even the rest of a drag.
+        if (currentTool === lastTool) {
+            currentTool = null
+        }
+        if (activeTool === lastTool) {
+            activeTool = null
+        }
+        invalidate()
     }
 
     /**
